Clearing the taint of a StringBuilder or StringBuffer clears only the cache entry. The four tagged bytes at the end of the value array stay, so a builder that is no longer tainted still looks tagged, and every later check decodes a dead index and asks the cache about it. Clearing should leave the builder without a tag as well, even if the cache entry is already gone, and must never touch bytes that hold text. The tainting self-test should report a tag that survives clearing. Strings and the tag layout stay as they are.

When taint is set on a builder or buffer, a cache entry is created and its tagged index goes into the last four bytes of the value array. When taint is cleared, only half of that is undone. clearTaintData decodes the index, fetches the entry and calls clear on it if there is one. The comment there says so plainly: the tag bytes stay in the array.

The result is not a wrong answer, because the cache has the last word on whether metadata is live. It is wasted work and a misleading state. getCacheIndex looks only at the array, so for a cleared builder it keeps returning an index of zero or more. Whoever asks next has to go to TaintCache to learn that nothing is there, and a second clear repeats the lookup too. This lasts until text grows over the tail or new taint is written.

Take a Latin-1 builder with 10 used bytes in a 36-byte array and cache index 5. The tail starts at 32, and its last byte is 5. After clearing, the present code still finds the mask bits at position 32, strips them and returns 5. With the tail zeroed, the byte at 32 is 0, the mask test fails, and getCacheIndex returns -1 with no cache lookup needed to reach that answer.

Zero is a safe value for "no tag". The test requires every bit of MAGIC_8_BIT_MASK in the first tail byte, so a zero byte cannot pass as long as the mask has any bit set, and a mask without bits would make every builder look tagged. A real index of 0 is not confused with this either, since it is stored with the mask bits on top and so never appears as four zero bytes.

Zeroing must only happen where the bytes are free. Take 10 UTF-16 chars, which are 20 used bytes, in an array of 32. The tail starts at 28, which is at or above 20, so it belongs to the tag. With the same text in a 20-byte array the tail would start at 16, inside the text. Today that second case decodes to -1 and clearing does nothing, and it has to remain so, because writing there would corrupt the application's string.

The simplest approach would be to keep calling getCacheIndex from clearTaintData and then fetch the array again to blank its last four bytes. I don't like that, because the position check would have been made against one read of the array field and the write against another. If the builder is shared between threads and its array is replaced in between, the write could land on text. I would rather read the array once and use that same reference for the check, the decoding and the zeroing.

That asks for the three steps to exist separately: finding where the tail starts or learning that text occupies it, decoding the tail, and encoding it. Right now the bounds arithmetic, including the doubling for UTF-16, is written out in both writeChars and getCacheIndex. Clearing would be a third copy. I put it into getTailIndex, which returns -1 when the used bytes reach into the tail, and let all three places use it.

The comparison must keep its exact edge. Today writeChars resizes when highIndex is less than count, and getCacheIndex accepts the tail when it is greater than or equal to count. These are the same condition from opposite sides, so one helper can serve both. With 12 used bytes in a 16-byte array the tail at 12 is still usable; with 13 it is not. An array shorter than four bytes gives a negative start, which is below any count, and so yields -1 as it does now in effect.

Encoding goes to writeTail, which takes the whole 32-bit value, so the same method stores a tagged index and the zero used for clearing. It keeps the most significant byte first, so the layout does not change. That order also helps when clearing: the first store hits the byte that carries the mask test, and the tag is invalid from that moment. readTail takes over the decoding arithmetic unchanged and still answers -1 when the mask bits are missing.

In clearTaintData the order is entry first, then bytes. The index is needed to find the entry, so it is decoded up front. If the cache returns nothing for this builder, the tag refers to nothing and can be dropped as well, which is why zeroing does not depend on finding an entry. If the tail holds no tag, the method returns without writing, so clearing a builder that never had taint leaves its array alone.

I considered letting the read paths remove a dead tag when they notice one, and decided against it. A query that writes into the application's array is a surprise, and it widens the window for interference with a concurrent append. Clearing is already a modifying operation. It does now write to the array, which it did not before, so unsynchronised appends during a clear carry the same kind of risk that writing an index carries today. I accept that, and a single array reference keeps the exposure small.

The self-test needs a small extension, because its present check cannot notice the leftover. After clearing, getTaintData returns null whether or not the tag is there, and null is what the check expects. I add a second condition for null metadata: getCacheIndex must be negative, otherwise the test fails with its own message. It comes after the existing comparison, so a metadata mismatch is still reported with the same text as before. This runs only where the self-test already runs.

Strings are outside this. They carry a tagged hash code instead of a tail, so there are no bytes to blank, and I leave their path alone. Construction does not change either; TaintStoreSelector creates the store with no arguments and goes on doing so. The opening comment does need mending, since it names getCacheIndex as the one decoder that clearing goes through, and that role moves to readTail.

A test should set and then clear taint on a builder and check that the last four bytes are zero and the text is unchanged, for both Latin-1 and UTF-16 content. It should clear a builder whose text fills the array and confirm that no byte moves. It should also set taint again after a clear and read back the same metadata array, and clear twice in a row. The boundary of 12 and 13 used bytes in a 16-byte array is worth pinning as well, since three operations now depend on that one comparison.

@@ -2,8 +2,9 @@
  * Tracks taint for byte-coded strings, builders and buffers without an extra field. A builder or
  * buffer keeps a TaintCache index, tagged with a magic mask, in the last four bytes of its value
  * array above the used count. A String instead gets a tagged hash code that TaintCache links to
- * its metadata. getCacheIndex is the single decoder that every builder read, test and clear goes
- * through. writeChars encodes the index and grows the array when text occupies the tail.
+ * its metadata. readTail is the single decoder that every builder read, test and clear goes
+ * through, and writeTail is the single encoder. writeChars grows the array when text occupies the
+ * tail. Clearing a builder or buffer zeroes its tail, so the tag goes together with the metadata.
  */
 package valvirel.core.tainting;
 
@@ -96,6 +97,11 @@
                                          final TaintData[] metadata) {
         if (getTaintData(builderOrBuffer, utf16Coded, valueOffset, countOffset) != metadata) {
             BuiltInSelfTest.TAINTING.fail("Index was not saved and/or restored correctly");
+        } else if (metadata == null
+                && getCacheIndex(builderOrBuffer, utf16Coded, valueOffset, countOffset) >= 0) {
+            // Cleared metadata reads back as null even if the tag is still in the array, so the
+            // tail is checked on its own.
+            BuiltInSelfTest.TAINTING.fail("Index was not removed from the value array");
         }
     }
 
@@ -103,44 +109,40 @@
                                       final long valueOffset, final long countOffset,
                                       final TaintData[] metadata) {
         byte[] value = (byte[]) UnsafeUtils.getObject(builderOrBuffer, valueOffset);
-        // The tail starts four bytes before the end and can be used only if it lies at or above
-        // the used bytes.
-        int highIndex = value.length - TAINTED_BYTE_ELEMENTS;
-        int count = UnsafeUtils.getInt(builderOrBuffer, countOffset);
-        if (utf16Coded) {
-            // UTF-16 text uses two bytes per char, so count is doubled to compare in bytes.
-            // Example: 10 chars in a 16-byte array leave the tail at 12; a Latin-1 count of 10
-            // fits, but a UTF-16 count of 20 overlaps the tail and forces a resize.
-            count <<= 1;
-        }
-        if (highIndex < count) {
+        int highIndex = getTailIndex(builderOrBuffer, value, utf16Coded, countOffset);
+        if (highIndex < 0) {
+            // Text occupies the tail, so the array has to grow before the index can be stored.
             value = resizeForTaintData(value, builderOrBuffer, valueOffset);
             if (value == null) {
                 return false;
             }
             highIndex = value.length - TAINTED_BYTE_ELEMENTS;
         }
-        // A new cache entry is added on every write, and its tag bits are what getCacheIndex looks
-        // for in the first tail byte.
+        // A new cache entry is added on every write, and its tag bits are what readTail looks for
+        // in the first tail byte.
         final int cacheIndex = MAGIC_32_BIT_MASK | TaintCache.add(builderOrBuffer, metadata);
-        // Bytes are stored most significant first, matching the order in which getCacheIndex
-        // reassembles them.
-        value[highIndex] = (byte) ((cacheIndex >>> 24) & 0xFF);
-        value[highIndex + 1] = (byte) ((cacheIndex >>> 16) & 0xFF);
-        value[highIndex + 2] = (byte) ((cacheIndex >>> 8) & 0xFF);
-        value[highIndex + 3] = (byte) ((cacheIndex >>> 0) & 0xFF);
+        writeTail(value, highIndex, cacheIndex);
         return true;
     }
 
     private static void clearTaintData(final Object builderOrBuffer, final boolean utf16Coded,
                                        final long valueOffset, final long countOffset) {
-        final int index = getCacheIndex(builderOrBuffer, utf16Coded, valueOffset, countOffset);
+        // The array is read once, so that the bytes zeroed below belong to the very array whose
+        // tail was checked against the used count.
+        final byte[] value = (byte[]) UnsafeUtils.getObject(builderOrBuffer, valueOffset);
+        final int highIndex = getTailIndex(builderOrBuffer, value, utf16Coded, countOffset);
+        if (highIndex < 0) {
+            return;
+        }
+        final int index = readTail(value, highIndex);
         if (index >= 0) {
-            // Clearing acts on the cache entry only; the tag bytes stay in the array.
             final TaintCache cached = TaintCache.get(builderOrBuffer, index);
             if (cached != null) {
                 cached.clear();
             }
+            // The tag is dropped even if the cache had no entry left. Later reads then stop at the
+            // array and need no cache lookup.
+            writeTail(value, highIndex, 0);
         }
     }
 
@@ -177,15 +179,47 @@
     private static int getCacheIndex(final Object builderOrBuffer, final boolean utf16Coded,
                                      final long valueOffset, final long countOffset) {
         final byte[] value = (byte[]) UnsafeUtils.getObject(builderOrBuffer, valueOffset);
+        final int highIndex = getTailIndex(builderOrBuffer, value, utf16Coded, countOffset);
+        return highIndex < 0 ? -1 : readTail(value, highIndex);
+    }
+
+    /**
+     * Returns the position of the first tail byte in the given value array, or -1 when the used
+     * bytes reach into the tail.
+     */
+    private static int getTailIndex(final Object builderOrBuffer, final byte[] value,
+                                    final boolean utf16Coded, final long countOffset) {
         int count = UnsafeUtils.getInt(builderOrBuffer, countOffset);
         if (utf16Coded) {
+            // UTF-16 text uses two bytes per char, so count is doubled to compare in bytes.
+            // Example: a 16-byte array has its tail at 12; 10 Latin-1 chars leave it free, but 10
+            // UTF-16 chars need 20 bytes and overlap it.
             count <<= 1;
         }
-        int highIndex, highChar;
-        // Both checks must pass. The tail must lie at or above the used bytes, since appended text
-        // overwrites it, and its first byte must carry every MAGIC_8_BIT_MASK bit.
-        if (((highIndex = value.length - TAINTED_BYTE_ELEMENTS) >= count
-                && ((highChar = value[highIndex]) & MAGIC_8_BIT_MASK) == MAGIC_8_BIT_MASK)) {
+        // The tail must lie at or above the used bytes, since appended text overwrites it.
+        final int highIndex = value.length - TAINTED_BYTE_ELEMENTS;
+        return highIndex >= count ? highIndex : -1;
+    }
+
+    /**
+     * Stores a tagged index in the tail, or removes the tag when given zero.
+     */
+    private static void writeTail(final byte[] value, final int highIndex, final int taggedIndex) {
+        // Bytes are stored most significant first, matching the order in which readTail
+        // reassembles them.
+        value[highIndex] = (byte) ((taggedIndex >>> 24) & 0xFF);
+        value[highIndex + 1] = (byte) ((taggedIndex >>> 16) & 0xFF);
+        value[highIndex + 2] = (byte) ((taggedIndex >>> 8) & 0xFF);
+        value[highIndex + 3] = (byte) ((taggedIndex >>> 0) & 0xFF);
+    }
+
+    /**
+     * Returns the cache index held in the tail without its tag, or -1 when the tail holds no tag.
+     */
+    private static int readTail(final byte[] value, final int highIndex) {
+        int highChar = value[highIndex];
+        // The first byte must carry every MAGIC_8_BIT_MASK bit.
+        if ((highChar & MAGIC_8_BIT_MASK) == MAGIC_8_BIT_MASK) {
             // The first two bytes form a 16-bit value whose magic bits are stripped before it
             // becomes the upper half; each byte is masked with 0xFF to undo sign extension.
             highChar = ((highChar & 0xFF) << 8) + (value[highIndex + 1] & 0xFF);
